When the collected-info screen receives no groups on its first load, the user sees only the title above a blank area. Nothing says whether there is no data or whether something went wrong, and the only way to try again is to leave the screen and come back.

In that situation the screen should show a short message where the cards would be, and tapping the message should load the groups again. Once groups arrive, their cards replace the message. If cards are already on screen and a later load returns nothing, those cards should stay as they do today.

The screen asks its presenter for the groups once, from `initData`, and gets the answer through `renderGroups`. That method begins with a guard: if `groups` is null or empty it returns at once. The guard's own comment spells out the effect, which is that cards already shown stay and no message appears. Keeping the cards is sensible, but staying silent is poor behaviour on a first load, because there are no cards to keep and the user is left looking at a title with nothing below it.

The guard treats two situations as one. An empty result after a successful render is harmless, since the earlier content is still useful. An empty result before any render leaves the user with no information and no way forward. So the method has to know whether cards have ever been rendered, and it must do something visible only when they have not.

I could look at `llContainer.getChildCount()` to tell the two apart. That ties the decision to whatever the layout declares inside the container: one static divider or header there would make the count non-zero, and the message would never show. It would also count the message itself as content. A private boolean, `cardsShown`, set at the point where the cards are about to be built, says exactly what I mean. It lives and dies with the activity instance, as do the views it describes, so a recreated screen starts again from false.

For the message itself I considered calling the existing `showMessage`, which displays a snackbar. A snackbar normally goes away after a moment, and then the page is blank again with nothing to tap. A line inside the container remains until there is something better to put there, and it can carry the retry. I build it in code as a plain `TextView`, centred, with padding converted from dp through `TypedValue`. One line of text does not justify a layout resource of its own, and this way the whole behaviour sits in the activity.

Retrying means making the same presenter call that `initData` makes, with the same null check on `mPresenter`. Rather than write that check twice I move it into a small `loadGroups` method and call it from both places. The case without a presenter is the same as before: nothing is requested, `renderGroups` is not reached from here, and the container is left alone. I don't show the message in that case, since a retry offered there could not do anything.

Take a first load that returns an empty list. At present `groups.isEmpty()` is true, the method returns, and the container is untouched. With the change, `cardsShown` is still false, so the container is cleared and receives one line reading 暂无可展示的信息，点击重新加载. Tapping it calls `loadCollectedInfoGroups` again. If that also returns nothing, the container is cleared and given a fresh line, so there is one message and not two stacked on each other. A null list takes the same path.

Now take a first load with two groups followed by a second result of null. Today the two cards are added, then the null returns early and both remain. With the change the first call sets `cardsShown` to true before adding the same two cards, and the null result finds the flag set and returns without touching the container. The outcome is identical, which is what I want. In the opposite order, empty and then two groups, the existing `removeAllViews` call clears the message before the cards go in, so no separate cleanup is needed.

Impatient users may tap the message several times before an answer arrives. Each tap starts another load, and each answer with groups clears the container before filling it, so the worst case is some repeated work. I decided against disabling the line or switching it to a loading text after a tap. If a load fails without `renderGroups` being called, that state would never be undone and the retry would be lost. One thing still has to be checked: that the presenter really passes an empty or null list on to the view. If it swallows that case, the message will not appear until the presenter forwards it.

The generated view binding and members injector both refer to this activity by its class, and neither is affected: the bound fields keep their names and types, and the new field is private. Two comments need attention. The one on the guard in `renderGroups` would become false, and the overview at the top of the file should mention what happens when there is nothing to show.

A test should pin down four sequences on `renderGroups`: empty first gives exactly one child showing the message; empty twice still gives one; empty and then two groups gives two cards and no message; two groups and then empty or null keeps the two cards. A further check should click the message and verify that the presenter is asked for the groups a second time.

@@ -2,12 +2,15 @@
  * Shows each collected-info group as a tappable card and opens the detail screen for it. initData
  * sets a fixed title and asks the injected presenter to load the groups, and renderGroups then
  * inflates one card per group into the container. A card's click passes the group's type and name
- * as the "type" and "title" extras that CollectedInfoDetailActivity reads.
+ * as the "type" and "title" extras that CollectedInfoDetailActivity reads. If the first result holds
+ * no groups, a line of text takes the place of the cards, and tapping it loads the groups again.
  */
 package com.ralmedor.oment.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,12 @@
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
 
+    // Padding around the text shown while there are no cards, in dp.
+    private static final int EMPTY_PADDING_DP = 32;
+
+    // True once cards have been rendered; from then on an empty result leaves them in place.
+    private boolean cardsShown;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.oment_activity_collected_info_list;
@@ -69,10 +78,7 @@
                 killMyself();
             }
         });
-        // Without an injected presenter nothing is loaded and the container stays empty.
-        if (mPresenter != null) {
-            mPresenter.loadCollectedInfoGroups();
-        }
+        loadGroups();
     }
 
     @Override
@@ -114,13 +120,18 @@
 
     @Override
     public void renderGroups(List<CollectedInfoGroup> groups) {
-        // Null or empty input returns at once: any cards already shown stay on screen and no
-        // message appears.
+        // Null or empty input never clears cards already shown. As long as no card has been
+        // rendered, it puts the reload text into the container instead.
         if (groups == null || groups.isEmpty()) {
+            if (!cardsShown) {
+                showEmptyView();
+            }
             return;
         }
-        // Clearing first keeps repeated calls from stacking duplicate cards.
+        // Clearing first keeps repeated calls from stacking duplicate cards, and it also takes
+        // away the reload text.
         llContainer.removeAllViews();
+        cardsShown = true;
         LayoutInflater inflater = LayoutInflater.from(this);
         for (CollectedInfoGroup group : groups) {
             // Inflating with the container as parent but without attaching gives the card the
@@ -144,4 +155,31 @@
             llContainer.addView(card);
         }
     }
+
+    private void loadGroups() {
+        // Without an injected presenter nothing is loaded and the container is left as it is.
+        if (mPresenter != null) {
+            mPresenter.loadCollectedInfoGroups();
+        }
+    }
+
+    private void showEmptyView() {
+        // Clearing first keeps repeated empty results from stacking the text.
+        llContainer.removeAllViews();
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无可展示的信息，点击重新加载");
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGroups();
+            }
+        });
+        llContainer.addView(tvEmpty, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
